When the navigation test fails, its output is hard to act on. A mismatch in the registered screens or in the diagram roots prints two whole sets side by side, so the reader has to work out what is missing or extra, and a repeated entry never shows up at all. If the diagram ever contains a cycle, the test would die with a stack overflow instead of showing the graph. Failures should name the missing, unexpected and repeated entries, and a cyclic graph should be readable in the output. What passes today must still pass.

The test makes two comparisons, one over the parameter classes of the registered screens and one over the text of the diagram roots. Both turn the actual values into a set and hand it to `assertEquals` without a message. That is right as a check, but the only thing a failing run says is the full expected set and the full actual set, and finding the odd element is left to the reader.

For the screens this is worse than for the roots, because the elements are `KClass` values, whose printed form is the qualified class name at best. Suppose `SecondParams` were not registered. Today the output is one list of four long class names and one of three, in whatever order each set iterates. What I want to see at once is that `SecondParams` is missing and that nothing is unexpected.

Calling `toSet()` before the comparison also throws information away. If `LonelyParams` came back twice while `RootParams` was absent, the present failure would show only the absence. The repetition would be a strong hint that one registrar was read twice, and it is gone before the message is built. So the report has to be made from the list, before it is collapsed.

The second weakness is in `tree()`. It calls itself for every child with no stopping condition other than running out of children. The expected text ends at `SecondParams`, so the diagram is finite when all is well. If the diagram code stopped cutting cycles and a node led back to an ancestor, `tree()` would recurse until the stack overflowed, and the trace would say nothing about which screens form the loop. That is precisely the regression where a picture of the graph helps most.

I pass the labels on the current path down through `tree()`. A node whose label is already on the path is printed with a trailing `^` and not followed. Take a root `RootParams` with child `FirstParams`, whose child `SecondParams` has `FirstParams` as a child again. The present lines never return for it; the new ones give `RootParams(FirstParams(SecondParams(FirstParams^)))`. For the healthy graph the result is still `RootParams(FirstParams(SecondParams))`, because no label repeats on a path, and a lone node outside the main graph still gives `LonelyParams*`. I track the path and not every node visited, since one screen reachable through two branches is no cycle and should be drawn in both.

This only helps once the node objects exist. If building the diagram itself looped forever on a cycle, the test would fail earlier, inside that code, and nothing in `tree()` could change it. Whether the children are built up front or on demand still has to be checked there, but the guard is cheap and correct either way.

For the comparisons I prefer one small generic helper over a hand-written message at each call, because both sites need the same four facts: missing, unexpected, repeated, and everything in the order received. The helper takes a function that describes an element, so classes can appear by simple name while roots appear as their own text. With `SecondParams` absent, the message has `missing: [SecondParams]`, `unexpected: []` and `repeated: []`, followed by the received list. JUnit's own expected and actual output still comes after it, so nothing that is printed today is lost. The roots' heading also explains the `*` and `^` marks, which otherwise mean something only to a person who has read `tree()`.

I considered comparing sorted lists, which would turn a repeated entry into a failure. That is a stricter contract than the test states now, and I would be guessing that the navigation promises uniqueness. The helper therefore still ends in `assertEquals` on the same two sets. Repeats are reported when the comparison fails for another reason, and do not fail it alone.

The label helper needs `KClass` by name, so I import it and let `Host` use the short form too, instead of keeping one qualified spelling beside an imported one. No separate test of the report seems worthwhile. What must stay pinned down is what the two assertions already say: all four screens are present, and the roots are exactly the connected chain and the starred lonely screen.

@@ -3,6 +3,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.kodein.di.DI
@@ -21,7 +22,7 @@
     private object SecondParams : ScreenParams
     private object LonelyParams : ScreenParams
 
-    private class Host(vararg screens: kotlin.reflect.KClass<out ScreenParams>) : NavigationHost {
+    private class Host(vararg screens: KClass<out ScreenParams>) : NavigationHost {
         override val screens = screens.toList()
     }
 
@@ -29,9 +30,32 @@
         override val screens = screens.toList()
     }
 
-    private fun NavigationGraphUmlNodeInfo.tree(): String =
-        name + (if (isPartOfMainGraph()) "" else "*") +
-            children.joinToString(prefix = "(", postfix = ")") { it.tree() }.removeSuffix("()")
+    // A node that is already on the path is marked with "^" and not followed, so that a cyclic graph
+    // is shown in the failure text instead of overflowing the stack.
+    private fun NavigationGraphUmlNodeInfo.tree(path: List<String> = emptyList()): String {
+        val label = name + (if (isPartOfMainGraph()) "" else "*")
+        if (label in path) return "$label^"
+        return label +
+            children.joinToString(prefix = "(", postfix = ")") { it.tree(path + label) }.removeSuffix("()")
+    }
+
+    private fun KClass<*>.label(): String = simpleName ?: toString()
+
+    // Compares the elements as sets. The message is built from the list, so it can also name repeated elements.
+    private fun <T> assertSameElements(what: String, expected: Set<T>, actual: List<T>, describe: (T) -> String) {
+        fun line(title: String, elements: Collection<T>): String =
+            "\n  $title: " + elements.joinToString(prefix = "[", postfix = "]") { describe(it) }
+
+        val found = actual.toSet()
+        val repeated = found.filter { element -> actual.count { it == element } > 1 }
+        val message = what +
+            line("missing", expected - found) +
+            line("unexpected", found - expected) +
+            line("repeated", repeated) +
+            line("all in order", actual) +
+            "\n"
+        assertEquals(message, expected, found)
+    }
 
     @Test
     fun navigationAndDiagramAreBuiltFromEveryRegistrar() {
@@ -60,16 +84,18 @@
         }
 
         val navigation = di.direct.i<GenericNavigation<ComponentContext>>()
-        assertEquals(
+        assertSameElements(
+            "Screens registered in the navigation",
             setOf(RootParams::class, LonelyParams::class, FirstParams::class, SecondParams::class),
-            navigation.screens.map { it.paramsClass }.toSet(),
-        )
+            navigation.screens.map { it.paramsClass },
+        ) { it.label() }
 
         val component = di.direct.i<NavigationGraphUmlDiagramComponentFactory<ComponentContext>>()
             .create(DefaultComponentContext(LifecycleRegistry()))
-        assertEquals(
+        assertSameElements(
+            "Diagram roots (* is outside the main graph, ^ closes a cycle)",
             setOf("RootParams(FirstParams(SecondParams))", "LonelyParams*"),
-            component.roots.map { it.tree() }.toSet(),
-        )
+            component.roots.map { it.tree() },
+        ) { it }
     }
 }
